The DgNow Gson only has a date adapter for full timestamps, so a response field holding a plain calendar date such as "2020-03-15" cannot be declared as Joda `LocalDate`. Support `LocalDate` as "yyyy-MM-dd" when reading and writing, accept nulls, and report malformed dates as Gson syntax errors.

`provideGson` registers a `GsonUtcDateAdapter` for `DateTime` with the pattern "yyyy-MM-dd HH:mm:ss", and nothing for `LocalDate`. A model that declares a `LocalDate` property therefore falls back to Gson's reflective handling, which expects a JSON object with the class's internal fields instead of a string. Declaring the property as `DateTime` is not a good way out: the registered pattern includes a time of day that a plain date does not have, and a calendar date should not depend on a time zone anyway.

I want one `TypeAdapter<LocalDate>` that covers both directions, built on a single Joda formatter with the pattern "yyyy-MM-dd". Loosening the pattern used for `DateTime` would touch every timestamp already parsed through this Gson, so I leave that registration alone. I also avoid `LocalDate.parse` without a formatter, because its default ISO parser accepts other shapes, such as a bare year. The adapter is only useful to this Gson, so it can stay local to the provider.

Take the value "2020-03-15" for a `LocalDate` property. At present Gson fails with a `JsonSyntaxException`, because it meets a string where it expects an object. With the adapter it yields the `LocalDate` for 15 March 2020, and serialising that date gives "2020-03-15" again. The value "2020-03-15 10:00:00" is still rejected for a `LocalDate`, since the formatter does not allow trailing text; such a field belongs in a `DateTime`.

Joda signals an unparsable string with `IllegalArgumentException`, so the adapter has to turn that into `JsonSyntaxException`, which is what code handling Gson failures expects. JSON null should give a null property, and `nullSafe()` covers that for reading and writing without extra branches. A test should pin down the round trip of "2020-03-15", a null value, the rejection of a string with a time part, and a `DateTime` that still parses from "2020-03-15 10:00:00".

@@ -16,7 +16,11 @@
 import com.jalvivex.master.di.GsonUtcDateAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import dagger.Module
 import dagger.Provides
@@ -28,6 +32,8 @@
 import okhttp3.OkHttpClient
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -42,8 +48,23 @@
         @Singleton
         @JvmStatic
         fun provideGson(): Gson {
+            val dateOnlyFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
+            val localDateAdapter = object : TypeAdapter<LocalDate>() {
+                override fun write(writer: JsonWriter, value: LocalDate) {
+                    writer.value(dateOnlyFormat.print(value))
+                }
+
+                override fun read(reader: JsonReader): LocalDate =
+                    try {
+                        dateOnlyFormat.parseLocalDate(reader.nextString())
+                    } catch (e: IllegalArgumentException) {
+                        throw JsonSyntaxException(e)
+                    }
+            }.nullSafe()
+
             return GsonBuilder()
                 .registerTypeAdapter(DateTime::class.java, GsonUtcDateAdapter("yyyy-MM-dd HH:mm:ss"))
+                .registerTypeAdapter(LocalDate::class.java, localDateAdapter)
                 .registerTypeAdapter(
                     object : TypeToken<MutableMap<Long, MutableList<Product>>>() {}.type,
                     CategoryIdProductsMapDeserializer()
